The server open-time list gives the user no feedback. If the first page comes back empty, the screen shows only the open time and a blank list. If a request fails, nothing appears, and on the first load the screen simply stays empty. When the last page has been reached, scrolling to the bottom does nothing, and the user cannot tell whether more rows are coming.

Wanted: a short message when there are no entries, another when a load fails (using the server's message when it sends one), and a single "no more data" notice once the end of the list is reached. Which pages are requested must not change.

Today `initData` sends one page request and handles two outcomes. `getTimeListInfoFail` only steps `pageNum` back when it is above 1. `getTimeListInfoSuccess` sets the open-time text and then appends the page if `getReturn_list()` is non-null and not empty. `loadMoreData` requests the next page only when `datas.size() >= pageNum * pageSize` and `datas.size() % pageSize == 0`. Every path that stops paging is silent: an empty first page, a failed request, a short last page, and an empty page after a full one. The user always sees the same thing, a list that does not grow, whatever the reason.

The end of the list is already known the moment a page arrives. A page shorter than `pageSize` is the last one, and an empty page is the last one too. So I record that in a `noMoreData` field inside the success callback, using the returned list's size and treating null as 0. I considered working the end out again inside `loadMoreData` from `datas.size()` and `pageNum`. That does not work, because the state "10 rows, `pageNum` 2" occurs in two cases: while page 2 is still in flight, and after page 2 came back empty. Only the response can tell those apart. A second field, `noMoreTipShown`, keeps the notice to once per list, because `onScrolled` fires repeatedly while the view sits at the bottom. Both fields are reset in the same `!isLoadMore` branch that creates a fresh `datas`, so a first load always starts clean.

In `loadMoreData` the new check comes first. If `noMoreData` is set, the method shows "没有更多数据了" once and returns. This does not change which requests go out. A short page already fails the modulo check, and after an empty page `datas.size()` is below `pageNum * pageSize`, so neither case requested anything before. The early return only adds the notice in cases where the existing checks would have done nothing anyway.

Example one: the first page returns 7 rows. Today, `datas` holds 7, and at the bottom `7 >= 10` is false, so nothing happens. With the change, `noMoreData` is set because 7 < 10. The first bottom hit shows the notice once, and later hits show nothing. RecyclerView probably also reports a zero-distance scroll after layout, so when 7 rows fit on screen the notice may appear right after the first load. For a complete list that is acceptable.

Example two: page 1 returns 10 rows, and page 2 returns an empty list. Today `pageNum` stays at 2, and `10 >= 20` fails forever, silently. With the change, the page-2 response has a count of 0, which sets `noMoreData`. Because `pageNum` is 2, the "暂无开服时间数据" message does not fire. That message is reserved for an empty first page, where no adapter is ever created. The scroll listener registered after page 1 is still attached, since the empty response skips the clear-and-add block. The next bottom scroll therefore reaches `loadMoreData` and shows the end notice.

For failures, the callback keeps stepping `pageNum` back and also shows a toast. The toast uses `msg` when it is non-empty and a fixed "获取开服时间列表失败" otherwise. Inside the anonymous listener `this` is the listener itself, so I pass `mContext`, as the success path already does for the adapter. The success callback writes to views directly, so the callbacks probably arrive on the main thread and a toast from the failure path is safe. Each retry on scroll after a failure shows its own toast. That is deliberate, because each one is a real failed request.

Nothing else in the file needs to change. The existing comment about empty pages, which says they leave `pageNum` raised and the size check stops further requests, stays true. The failure comment stays true as well. The launching intent extras are untouched, so the two screens that start this activity with `srv_id` and `uId` behave as before, apart from the new messages.

A test should pin down four things. An empty first page shows the empty message and never the end notice, since no scroll listener is ever attached. A short page sets the end state, and repeated bottom scrolls produce exactly one notice and no request. A full page followed by an empty one gives the same result. A failure on page 2 shows the server message, sets `pageNum` back to 1, and leaves the end state unset, so the next scroll retries page 2.

@@ -55,6 +55,14 @@
     private String srv_id = "";
     private String uId = "";
 
+    /**
+     * Set once a page comes back shorter than pageSize (an empty page included), meaning the list
+     * is complete; cleared when a fresh first load starts.
+     */
+    private boolean noMoreData = false;
+    /** Whether the end-of-list notice has already been shown for the current list. */
+    private boolean noMoreTipShown = false;
+
     // 初始化数据
     private void initData(final boolean isLoadMore) {
         // The extras are read again on every call, so a load-more uses the same srv_id and uId; if
@@ -66,6 +74,8 @@
         if (!TextUtils.isEmpty(srv_id) && !TextUtils.isEmpty(uId)) {
             if (!isLoadMore) {
                 datas = new ArrayList<>();
+                noMoreData = false;
+                noMoreTipShown = false;
             }
             AsynchronousOperationUtil.getTimeListInfo(this, pageNum, pageSize, srv_id, new GetTimeListInfoListener() {
                 @Override
@@ -76,6 +86,7 @@
                     if (pageNum > 1){
                         pageNum = pageNum -1;
                     }
+                    ToastUtil.showInfo(mContext, TextUtils.isEmpty(msg) ? "获取开服时间列表失败" : msg);
                 }
 
                 @Override
@@ -83,6 +94,16 @@
                     if (bean.getData() != null){
 
                         mTvOpenAt.setText("开服时间:" + bean.getData().getOpen_at());
+                        int pageCount = bean.getData().getReturn_list() == null ? 0 : bean.getData().getReturn_list().size();
+                        // A page shorter than pageSize is the last one; remember it so a later
+                        // bottom scroll can tell the user instead of doing nothing.
+                        if (pageCount < pageSize) {
+                            noMoreData = true;
+                        }
+                        // Only an empty first page means there is nothing to show at all.
+                        if (pageCount == 0 && pageNum == 1) {
+                            ToastUtil.showInfo(mContext, "暂无开服时间数据");
+                        }
                         // An empty page appends nothing but leaves pageNum raised, so the size
                         // check in loadMoreData stops further requests; on page 1 no adapter is
                         // created.
@@ -141,6 +162,16 @@
 
     private void loadMoreData() {
 
+        // Once the last page is known, a bottom scroll shows a single notice instead of doing
+        // nothing; no request would be sent in that state anyway.
+        if (noMoreData) {
+            if (!noMoreTipShown) {
+                noMoreTipShown = true;
+                ToastUtil.showInfo(mContext, "没有更多数据了");
+            }
+            return;
+        }
+
         // Requests the next page only when every page so far came back full: with pageSize 10 and
         // pageNum 1, 10 rows pass both checks and page 2 is asked for, while 7 rows stop paging;
         // during that request pageNum is already 2, so another scroll sees 10 < 20 and sends no
